The two-dimensional code home screen only does something when the user taps one of its two tiles, scan or generate. Other screens, such as a shortcut or a promotion banner, cannot send the user straight into scanning or code generation through this screen. They would have to copy its routing, including the login fallback and return URL.

I want a caller to be able to name one tile when it starts this screen, and have that tile open exactly as a tap would. It should happen once, and not again when the screen is recreated.

Today the only way into either tile is `electricMoneyClick(View v)`, which is bound to the layout by view id. It creates one `Intent` and switches on `v.getId()`. `R.id.twcodemain_mainbusiness_layout` is the scan tile and `R.id.twcodemain_gotopay_layout` is the generate tile, and any other id falls through and does nothing. The header comment sums up what each branch does. Scan stores a login name in the session and opens the capture view. Generate opens the account page at createTwoDimensioncCode when logged in. Otherwise it opens the login page and remembers that target as the return URL.

The gap is that this routing is tied to a `View`. A screen that wants to drop the user straight into "generate code" has two options. It can start this activity and hope the user taps the right tile, or it can rebuild the same logic itself: the login check, the return URL, the action strings and the suppressed transition. Copying that is fragile. The logged-out path in particular has to set the return URL in the session and also pass `action_url` to the login page, and a copy that forgets either one breaks the post-login jump. This screen already owns that decision, so it should also be the single entry point for it.

What I want is a starting-intent extra that names a tile. When it is present, the screen opens that tile as soon as it is set up, taking the same path a tap takes.

The key design question is how to run the existing branch logic without a `View`. The code suggests a cheap trick: call `electricMoneyClick(findViewById(R.id.twcodemain_gotopay_layout))`. That would work because only `getId()` is read, but it is awkward. It depends on the tile view being inflated with exactly that id, and it makes the entry path look like a fake click.

Instead, I split the click handler. `electricMoneyClick` keeps its public signature, because the layout binds it by name. Its body becomes a single call to a new private `openTile(int tileId)`. That method holds the existing `Intent intent = new Intent();` and the switch, now switching on `tileId` instead of `v.getId()`. Every case body stays byte for byte as it is. The logging, the session calls, the three identical account-intent branches and the login fallback are all unchanged, so a tap behaves exactly as before. This also keeps the size down, because none of the long generate branch has to be re-indented or moved.

For the extra itself I add three public string constants: the key `twoCodeEntry` and the two values `scan` and `create`. Callers need to refer to these by name, so they are public and documented.

A small private method, `openEntryTile(Intent)`, reads the extra with `getStringExtra`. It maps `scan` to the scan tile id and `create` to the generate tile id, then calls `openTile`. A null intent, a missing extra or any other string does nothing. I compare by writing the constant first, `ENTRY_SCAN.equals(entry)`, so a null extra is simply not matched. I chose string values over passing raw `R.id` integers. Resource ids are not a stable contract between screens, and a stray id could trigger the wrong branch if the switch ever grows.

Recreation is the main trap. If `onCreate` blindly acted on `getIntent()`, rotating the device while this screen is in front would rerun `onCreate` with the same intent and open the tile a second time. The same would happen when the system restores the screen after the user returns from the capture or account page. So I act on the extra only when `savedInstanceState == null`, which is true only for a fresh creation. I put that check at the very end of `onCreate`, after the title bar and the `BottomMenuView` are added, so the screen is fully built underneath whatever it opens. Starting an activity and calling `overridePendingTransition(0, 0)` from `onCreate` is fine on the platform.

The other case is a screen that is already alive and is brought to the front with a new intent, for example if the manifest or the caller's flags reuse the existing instance. Then `onCreate` does not run and the entry would be silently ignored. I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and passes it to `openEntryTile`. I declare it `public` rather than the platform's `protected`. Widening is allowed, and it still compiles if `YTActivity` happens to override it publicly. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing.

For example, take an intent carrying `twoCodeEntry` = `create` while the session reports logged in. Today the screen appears and waits, and nothing else happens. With the change, once the views are added, `openTile(R.id.twcodemain_gotopay_layout)` runs the logged-in branch. That starts the `cn.com.landania.mbank.cc.action.account` action with `action_url` createTwoDimensioncCode and no transition animation, just as a tap on the generate tile would.

With the same extra while logged out, the return URL is set to createTwoDimensioncCode and the login action starts with that `action_url`. With `twoCodeEntry` = `scan`, the session login name becomes twoCodePay and the capture action starts. With `twoCodeEntry` = `pay` or no extra at all, the screen behaves exactly as today.

Nothing else changes. `electricMoneyClick` keeps its name and public signature, and a tap reaches the same switch with the same id. Callers that start the screen without the extra see no difference, and the bottom menu index and title stay as they are. I update the file header so it no longer claims the tiles are reachable only by click, and I add a Javadoc on `openTile` explaining that both paths share it.

A test should pin down the following cases. A fresh creation with `create` while logged out starts the login action with `action_url` createTwoDimensioncCode and sets the session return URL. A fresh creation with `scan` starts the capture action and sets the login name. Recreation with a non-null saved state and the same intent starts nothing. An unknown value or a missing extra starts nothing. `onNewIntent` with `create` starts the account action when logged in. A click on each tile still produces the same intents as before.

@@ -3,7 +3,9 @@
  * electricMoneyClick, bound by view id, routes the two tiles. The scan tile stores a login name in
  * the session and opens the capture view. The generate tile opens the account page at
  * createTwoDimensioncCode when the user is logged in; otherwise it opens the login page and
- * remembers that target as the return URL.
+ * remembers that target as the return URL. A caller may also name one tile in the starting
+ * intent; the screen then opens that tile on first creation, or when it is handed a new
+ * intent, exactly as a tap on it would.
  */
 package cn.com.landania.mbank.cc.twodimentioncode;
 
@@ -24,11 +26,32 @@
 	private final String tag = this.getClass().getName();
 
 	/**
+	 * Optional intent extra naming the tile to open as soon as this screen is created. The value
+	 * is {@link #ENTRY_SCAN} or {@link #ENTRY_CREATE}; any other value, or no value, leaves the
+	 * screen waiting for a tap.
+	 */
+	public static final String EXTRA_ENTRY = "twoCodeEntry";
+
+	/** Entry value that opens the scan tile (扫描二维码). */
+	public static final String ENTRY_SCAN = "scan";
+
+	/** Entry value that opens the generate tile (生成二维码). */
+	public static final String ENTRY_CREATE = "create";
+
+	/**
 	 * Handles clicks for the two tile ids only; any other id does nothing.
 	 */
 	public void electricMoneyClick(View v) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the tile with the given view id exactly as a tap on it would; any other id does
+	 * nothing. Shared by the click handler and the {@link #EXTRA_ENTRY} extra.
+	 */
+	private void openTile(int tileId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (tileId) {
 
 		// 扫描二维码
 		case R.id.twcodemain_mainbusiness_layout:
@@ -122,6 +145,37 @@
 		View bottomMenuLayout = bottomMenuView.createView(2);
 		menuContainerLayout.addView(bottomMenuLayout);
 
+		// 按入口参数直接打开对应功能（仅首次创建时，界面重建时不重复打开）
+		if (savedInstanceState == null) {
+			openEntryTile(getIntent());
+		}
+
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// 已存在的界面被重新唤起时，同样按入口参数打开对应功能
+		openEntryTile(newIntent);
+	}
+
+	/**
+	 * Opens the tile named by the {@link #EXTRA_ENTRY} extra of the given intent, if it names
+	 * one; otherwise does nothing.
+	 */
+	private void openEntryTile(Intent entryIntent) {
+		if (entryIntent == null) {
+			return;
+		}
+		String entry = entryIntent.getStringExtra(EXTRA_ENTRY);
+		if (ENTRY_SCAN.equals(entry)) {
+			AppLog.d(tag, "-------入口参数:" + entry + ",打开扫描二维码");
+			openTile(R.id.twcodemain_mainbusiness_layout);
+		} else if (ENTRY_CREATE.equals(entry)) {
+			AppLog.d(tag, "-------入口参数:" + entry + ",打开生成二维码");
+			openTile(R.id.twcodemain_gotopay_layout);
+		}
 	}
 
 	@Override
